When a recharge or renewal journey test breaks, its helpers say too little about why. If the recharge page answers no return address, the test dies on a bare NullPointerException. If the wallet page shows another amount, the failure names only the expected one. Several assertions give no context, and a wrong status screen shows up as a cast error. These failures should be assertion errors that say what was expected, what was seen instead and, for the recharge page, which address was asked and how it answered. Journeys that pass today must still pass, and no check may become weaker.

These helpers walk a test through several screens, and most failures mean that the app stopped somewhere else or that the test backend answered something unexpected. The present code often detects this but loses the facts. The worst case is `endRechargePage`, which hands `c.getHeaderField("Location")` straight to `Uri.parse`. That header is null both when the page answers without a redirect and when the connection fails, because `getHeaderField` on an `HttpURLConnection` swallows the `IOException` and returns null.

Take a recharge page that answers status 200 with no `Location`. Today `Uri.parse(null)` throws a NullPointerException that mentions neither the page nor the status. With the new code the test fails with "recharge page", the address, and "answered 200 without a return address". If nothing listens at that address, today's result is the same NullPointerException. Reading `c.responseCode` first makes the connection error surface, and I wrap it in an AssertionError that names the address and keeps the `IOException` as its cause. The connection still sends one request, since the header is read from the response already received.

The same function also assumes that the web view has a loaded address and a client. I check both before connecting, so that each absence has its own message. I do not demand a 3xx status: the function needs only the return address, and a stricter rule could fail a journey that passes now. For the same reason I leave the result of `shouldOverrideUrlLoading` unused, as it is today. Whether every client returns true there would have to be checked first.

The waits have a different weakness. `await` takes its description as a plain string, which is built before the wait starts, so it can only state the expectation. In `renewalWallet`, suppose the test expects "299" and the footer shows "399". The description is "wallet page showing 299", and it reads the same when the wallet page never opened at all. What I need is a description of the state at the moment the wait gives up.

I could split each wait into smaller ones, but that would still not report the wrong amount. Changing `await` itself would affect every other test that uses it. So I add a small private wrapper, `awaitSeeing`, which calls `await` and, when that fails, evaluates a second lambda and throws an AssertionError with the original failure as its cause. In the example the message becomes "wallet page showing 299: saw a wallet page with '399' instead". If another screen is open, the message gives that screen's class name. It catches Throwable because the wrapper should not depend on which type `await` throws, and the cause keeps the original type for anyone reading the trace.

`rechargePage` gets the wrapper too, but only for its first step. Its single wait covers both the activity being opened and a page being loaded in its web view. I wait for `RechargeActivity` first and report the activity that was seen, then wait for the loaded page with the condition unchanged. Whatever satisfies the old condition satisfies both steps, so a passing test still passes. A failing one can wait somewhat longer in total, as each step probably has its own time limit, which I accept in exchange for knowing which step failed.

In `paidPlanShown` the unchecked cast of `screen()` becomes a safe cast whose failure names the plan and the screen that was open. The "home" wait reports the current activity. The 60 given to the "success tile" wait stays. The assertions there and in `renewalWallet` keep their expected and actual values and only gain a first argument that says what is compared, such as the tile's title or the number of pack validations for one product and account.

What to pin down is mostly the failure paths of `endRechargePage`: an answer without `Location` should give a message with the address and the status, and an unreachable address should give one whose cause is an `IOException`. A page that does redirect should still reach the client with the same `Uri` as before. The existing recharge and renewal journeys probably cover that success path already.

@@ -24,19 +24,39 @@
     await("logged in as $alias") { com.torlalin.binge.data.prefs.SharedPrefs(app).isLoggedIn() && roots().size == 1 }
 }
 
+/** Waits as await does; when that fails, the failure also tells what was [seen] at its end. */
+private fun AppDriver.awaitSeeing(what: String, seen: () -> String, ready: () -> Boolean) {
+    try {
+        await(what) { ready() }
+    } catch (e: Throwable) {
+        throw AssertionError("$what: saw ${seen()} instead", e)
+    }
+}
+
 /** Answers the recharge screen's web view once a page loaded in it. */
 fun AppDriver.rechargePage(): android.webkit.WebView {
     val page = { (activity as? com.torlalin.binge.ui.features.recharge.RechargeActivity)?.let { find(it.window.decorView) { v -> v is android.webkit.WebView } as android.webkit.WebView? } }
-    await("recharge page") { page()?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl } != null }
+    awaitSeeing("recharge screen", { activity.javaClass.simpleName }) { activity is com.torlalin.binge.ui.features.recharge.RechargeActivity }
+    await("page loaded in the recharge web view") { page()?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl } != null }
     return page()!!
 }
 
 /** What the recharge [page] does at its end: it goes to the return address the page answers (a redirect the web view is asked about). */
 fun endRechargePage(page: android.webkit.WebView) {
-    val c = java.net.URL(org.robolectric.Shadows.shadowOf(page).lastLoadedUrl).openConnection() as java.net.HttpURLConnection
+    val shadow = org.robolectric.Shadows.shadowOf(page)
+    val url = shadow.lastLoadedUrl ?: throw AssertionError("the recharge web view has loaded no page")
+    val client = shadow.webViewClient ?: throw AssertionError("the recharge web view has no client to ask about the redirect from $url")
+    val c = java.net.URL(url).openConnection() as java.net.HttpURLConnection
     c.instanceFollowRedirects = false
-    val end = android.net.Uri.parse(c.getHeaderField("Location"))
-    org.robolectric.Shadows.shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : android.webkit.WebResourceRequest {
+    // getHeaderField hides a failed connection, responseCode throws it
+    val status = try {
+        c.responseCode
+    } catch (e: java.io.IOException) {
+        throw AssertionError("recharge page $url gave no answer", e)
+    }
+    val location = c.getHeaderField("Location") ?: throw AssertionError("recharge page $url answered $status without a return address")
+    val end = android.net.Uri.parse(location)
+    client.shouldOverrideUrlLoading(page, object : android.webkit.WebResourceRequest {
         override fun getUrl() = end
         override fun isForMainFrame() = true
         override fun isRedirect() = true
@@ -49,22 +69,25 @@
 /** A renewal of [productId] for [baId] (opened with no cart): the journey made one cart for it through the pack validation, and its wallet page shows [amount]; answers that page. */
 fun AppDriver.renewalWallet(baId: String, productId: String, amount: String): app.databinding.BaseDetailBinding {
     val wallet = { (screen() as? com.torlalin.binge.ui.features.subscription_freemium.AlternateBillingFragment)?.binding }
-    await("wallet page showing $amount") { wallet()?.footerView?.text?.toString() == amount }
-    org.junit.Assert.assertEquals(1, backend.requests("/binge-mobile-services/api/v1/pack/validation/$baId/$productId"))
+    val seen = { wallet()?.let { "a wallet page with '${it.footerView?.text}'" } ?: "${screen()?.javaClass?.simpleName}" }
+    awaitSeeing("wallet page showing $amount", seen) { wallet()?.footerView?.text?.toString() == amount }
+    org.junit.Assert.assertEquals("pack validations of $productId for $baId", 1, backend.requests("/binge-mobile-services/api/v1/pack/validation/$baId/$productId"))
     val carts = listOf("modify", "add").flatMap { backend.bodies("/binge-mobile-services/api/v1/subscription/$it/pack") }.filter { it.get("baId")?.asString == baId }
-    org.junit.Assert.assertEquals(listOf(productId), carts.map { it.get("productId").asString })
+    org.junit.Assert.assertEquals("products of the carts made for $baId", listOf(productId), carts.map { it.get("productId").asString })
     return wallet()!!
 }
 
 /** After the gateway's charge: the status screen ends on the success tile with its texts and Continue, and My Plan then shows [plan]. */
 fun AppDriver.paidPlanShown(plan: String) {
-    val tiles = (screen() as com.torlalin.binge.ui.features.subscription_freemium.PaymentProcessFragment).binding as app.databinding.ServiceTilesBinding
+    val status = screen() as? com.torlalin.binge.ui.features.subscription_freemium.PaymentProcessFragment
+        ?: throw AssertionError("status screen of the payment for $plan: saw ${screen()?.javaClass?.simpleName} instead")
+    val tiles = status.binding as app.databinding.ServiceTilesBinding
     await("success tile", 60) { tiles.thirdTile.root.isShown && tiles.thirdTile.footerText.text.isNotEmpty() }
-    org.junit.Assert.assertEquals("Payment received", tiles.thirdTile.footerText.text.toString())
-    org.junit.Assert.assertEquals("Your new plan is active", tiles.thirdTile.ctaText.text.toString())
-    org.junit.Assert.assertEquals("Continue", tiles.thirdTile.retryButton.text.toString())
+    org.junit.Assert.assertEquals("success tile's title for $plan", "Payment received", tiles.thirdTile.footerText.text.toString())
+    org.junit.Assert.assertEquals("success tile's text for $plan", "Your new plan is active", tiles.thirdTile.ctaText.text.toString())
+    org.junit.Assert.assertEquals("success tile's button for $plan", "Continue", tiles.thirdTile.retryButton.text.toString())
     tap(tiles.thirdTile.retryButton)
-    await("home") { activity.javaClass.simpleName == "LandingActivity" && screen() != null }
+    awaitSeeing("home", { "${activity.javaClass.simpleName} with screen ${screen()?.javaClass?.simpleName}" }) { activity.javaClass.simpleName == "LandingActivity" && screen() != null }
     openDrawer()
     tap("drawerMyPlan")
     await("My Plan shows $plan") { (screen() is com.torlalin.binge.ui.features.subscription_freemium.view.FreemiumCurrentSubscriptionFragment || screen() is com.torlalin.binge.ui.features.subscription_freemium.view.MyPlanTikTikFragment) && shows(plan) }
